A cylinder drawn by dragging does not fit the rectangle the user drags. Both ellipses are centred on the top and bottom edges of that rectangle, so the outline spills above and below it, and a flat drag spills a lot. The outline is also slightly off. The top ellipse never quite closes. The side edges lean a little. The dashed back arc stops short of the right edge.

New drags should produce a cylinder that stays inside the dragged rectangle, with closed ellipses, vertical sides and a complete back arc. Saved cylinders must keep loading and drawing exactly as they do today.

Today lineTo turns the anchor and the current touch into four corners, _A to _D, using four if blocks, one for each drag direction. It takes rx as half the box width and ry as a sixth of the width. The top ellipse is centred at _A.y, the top edge of the box, and the bottom ellipse at _C.y, the bottom edge. It then samples three arcs with a float angle that grows by 0.1F until it passes 2π or π. drawPath only acts when superPath holds exactly 128 points. It strokes points 0 to 95 solid and points 96 to 127 dashed.

The first problem is where the ellipses sit. A centre on a box edge puts half of each ellipse outside the box. Take a drag from (40,100) to (100,160). Now rx is 30 and ry is 10, the top centre is (70,100) and the bottom centre is (70,160). The outline runs from y 90 to y 170, ten pixels past the box at both ends. A flat drag from (40,100) to (100,110) still gets ry 10 from the width, so the shape runs from y 90 to y 120 for a ten-pixel-high drag. What the user drags is not what appears.

The second problem is the sampling. Each loop stops at the last 0.1 step below its limit, so no arc reaches its end angle. The top ellipse ends at about 6.2 rather than 2π. The front half ends at about 3.1 rather than π. The back half ends at about π+3.1, roughly 6.24. In the example box, the right side edge runs from about (99.90,99.17) to (100,160), so it leans slightly. The left edge runs from about (40.03,160.42) up to (40,100). The dashed back arc ends near (99.97,159.58) and never reaches the rightmost point (100,160). Each error is small, but the outline looks a little off, and more so on wide shapes.

The third problem is hidden coupling. The counts 63, 32, 1 and 32 come from how many float steps fit under each limit. drawPath hard-codes 128, 96 and 97. Nothing in the code ties the two together. Any change to the step or the limits would silently break the split, or stop drawPath from drawing anything.

For the box itself I replace the four branches with Math.min and Math.max of the anchor and touch coordinates. This gives left, right, top and bottom whichever way the drag goes. The old branches only existed to sort the corners, and they chose the same values, including the equality cases where x equals startTouchX or y equals startTouchY. The old code also kept separate rx1, ox1 and ry1 for the bottom ellipse. Both ellipses always had the same width and the same x range, so one rx and one ox are enough.

For the ellipse size I keep ry at a sixth of the width, because that gives the familiar look for normal drags. I only cap it at half the box height. Then I centre the top ellipse at top + ry and the bottom one at bottom - ry, so each ellipse touches its edge of the box from inside. I could take ry from the height instead, but that would change how every tall cylinder looks. The cap only matters when the drag is flatter than the width allows.

For the sampling I add a private helper that spreads a fixed number of points evenly from a start angle to an end angle and includes both ends. It takes the angles as doubles and sets the last point to the exact end angle, so rounding cannot leave it short. The top ellipse goes from 0 to 2π with 63 points, so its first and last points are both the rightmost point and the ellipse closes. The front half goes from 0 to π with 32 points and ends on the leftmost point. The single side point at (ox - rx, top centre y) then makes a vertical left edge. The back half goes from π to 2π with 32 points and ends on the rightmost point. The jump from the top ellipse's last point to the front half's first point is now a vertical right edge.

I keep the counts exactly as they are: 63 + 32 + 1 + 32 = 128, with the split at 96. The stored JSON is just superPath's points. Shapes saved earlier hold 128 points in this layout, and the code that loads projects and exports PDFs probably relies on the same layout. Keeping the total and the split means old files draw exactly as before, and new files stay readable by anything that expects 128 points. A point count that adapts to size would look smoother on very large shapes, but it would change what saved data holds, so I do not do it.

To remove the hidden coupling, I name the counts as private static constants: TOP_POINT_COUNT, FRONT_POINT_COUNT, SIDE_POINT_COUNT and BACK_POINT_COUNT. SOLID_POINT_COUNT and TOTAL_POINT_COUNT are derived from them. lineTo passes the counts to the helper. drawPath checks TOTAL_POINT_COUNT, strokes up to SOLID_POINT_COUNT solid and starts the dashed stroke at SOLID_POINT_COUNT. Their values are 96 and 128, so drawPath behaves exactly as before for any 128-point list, old or new. The header comment and the comment above the size check change to say that the layout is shared.

With the example drag from (40,100) to (100,160), the new code gives rx 30 and ry min(10, 30) = 10. The top centre is (70,110) and the bottom centre is (70,150). The outline spans exactly y 100 to 160 and x 40 to 100. The right edge runs from (100,110) to (100,150), the left edge from (40,150) to (40,110), and the dashed arc runs from (40,150) to (100,150).

With the flat drag from (40,100) to (100,110), ry becomes min(10, 5) = 5, and both centres land at (70,105). The result is a single ellipse from y 100 to 110, drawn solid with the dashed arc over its upper half, a cylinder of zero height that stays inside the drag.

A purely horizontal drag, with y equal to startTouchY, now gives ry 0 and collapses to a horizontal line. The old code drew an ellipse that sat half above and half below that line. This follows directly from fitting the box, and it matches what the user sees as the drag rectangle. A purely vertical drag gives rx and ry both 0 and puts every point on one vertical line, which is what the old code did. moveTo is unchanged, so a tap with no move still leaves superPath empty and isAvailable false.

copy, parseJson and pointsTranslate(Matrix) all reach drawPath with existing points and do not call lineTo, so copied, loaded and transformed shapes keep their stored geometry. The helper divides by count - 1, which is safe because every count passed is fixed and at least 32. toJson and the paint setup are untouched.

A test should drag from (40,100) to (100,160) and check that superPath holds 128 points. Point 0 and point 62 should both be (100,110). Point 63 should be (100,150), point 94 (40,150), point 95 (40,110), point 96 (40,150) and point 127 (100,150), all within float tolerance. It should check that every point lies within x 40..100 and y 100..160. It should repeat the drag from the opposite corner and get the same points. It should cover the flat drag, where every y lies in 100..110. Finally, it should load an old 128-point JSON and confirm the solid and dashed paths are built from indices 0–95 and 96–127 as before.

@@ -2,7 +2,9 @@
  * Draws a cylinder from a drag. moveTo records the anchor, and each lineTo rebuilds superPath as a
  * fixed sequence of sampled ellipse points. drawPath then splits those points into a solid stroke
  * and a faded dashed stroke held in multiPath, and also builds one combined path. The split
- * depends on point positions, so drawPath acts only when superPath holds exactly 128 points.
+ * depends on point positions, so drawPath acts only when superPath holds exactly 128 points; the
+ * point layout constants below are shared by lineTo and drawPath. Each lineTo keeps the whole
+ * outline, both ellipses included, inside the box spanned by the drag.
  * setPaint must run before drawPath because it creates the Path objects that drawPath resets; the
  * constructor, parseJson and copy all keep that order.
  */
@@ -32,6 +34,23 @@
      * than the solid outline.
      */
     private final int dottedPaintAlpha = 100;
+    /**
+     * Point layout of superPath, in order: the closed top ellipse, the front half of the bottom
+     * ellipse, one point that closes the left side edge, then the back half of the bottom ellipse.
+     * Saved shapes hold points in this layout, so the counts must not change.
+     */
+    private static final int TOP_POINT_COUNT = 63;
+    private static final int FRONT_POINT_COUNT = 32;
+    private static final int SIDE_POINT_COUNT = 1;
+    private static final int BACK_POINT_COUNT = 32;
+    /**
+     * Points drawn as the solid stroke (96); the rest form the dashed back edge.
+     */
+    private static final int SOLID_POINT_COUNT = TOP_POINT_COUNT + FRONT_POINT_COUNT + SIDE_POINT_COUNT;
+    /**
+     * Total number of points lineTo produces and drawPath accepts (128).
+     */
+    private static final int TOTAL_POINT_COUNT = SOLID_POINT_COUNT + BACK_POINT_COUNT;
     /**
      * Drag anchor stored by moveTo; every lineTo measures the bounding box from here to the
      * current touch.
@@ -74,95 +93,47 @@
 
     @Override
     public void lineTo(float x, float y) {
-        PointF _A = new PointF(0, 0);
-        PointF _B = _A;
-        PointF _C = _A;
-        PointF _D = _A;
-        // If x equals startTouchX or y equals startTouchY, the corners collapse onto the drag
-        // line at the touch point.
-        if (x >= startTouchX && y >= startTouchY) {
-            _A = new PointF(startTouchX, startTouchY);// 左上
-            _B = new PointF(x, startTouchY);// 右上
-            _C = new PointF(startTouchX, y);// 左下
-            _D = new PointF(x, y);// 右下
-        }
-        if (x < startTouchX && y < startTouchY) {
-            _A = new PointF(x, y);// 左上
-            _B = new PointF(startTouchX, y);// 右上
-            _C = new PointF(x, startTouchY);// 左下
-            _D = new PointF(startTouchX, startTouchY);// 右下
-        }
-        if (x >= startTouchX && y < startTouchY) {
-            _A = new PointF(startTouchX, y);// 左上
-            _B = new PointF(x, y);// 右上
-            _C = new PointF(startTouchX, startTouchY);// 左下
-            _D = new PointF(x, startTouchY);// 右下
-        }
-        if (x < startTouchX && y >= startTouchY) {
-            _A = new PointF(x, startTouchY);// 左上
-            _B = new PointF(startTouchX, startTouchY);// 右上
-            _C = new PointF(x, y);// 左下
-            _D = new PointF(startTouchX, y);// 右下
-        }
-
-        // Both ellipses take their vertical radius from the box width, not its height, so the box
-        // height only sets the gap between the two centres. With the example box: rx=30, ry=10,
-        // top centre (70,100) and bottom centre (70,160).
-        float rx = (_B.x - _A.x) / 2;// x 轴半径
-        float ry = (_B.x - _A.x) / 6;// y 轴半径
-        float ox = _A.x + (_B.x - _A.x) / 2;// x 轴偏移
-        float oy = _A.y;// y 轴偏移
-
-        // 下椭圆参数，y 轴半径与上椭圆相同
-        float rx1 = (_D.x - _C.x) / 2;// x 轴半径
-        float ry1 = (_B.x - _A.x) / 6;// y 轴半径
-        float ox1 = _C.x + (_D.x - _C.x) / 2;// x 轴偏移
-        float oy1 = _C.y;// y 轴偏移
+        // The box spanned by the drag, whichever corner the anchor is. A drag with no width or no
+        // height gives a box of zero size on that axis, and the outline collapses onto it.
+        float left = Math.min(startTouchX, x);
+        float right = Math.max(startTouchX, x);
+        float top = Math.min(startTouchY, y);
+        float bottom = Math.max(startTouchY, y);
+
+        // Both ellipses share one size. The vertical radius is a sixth of the box width, capped at
+        // half the box height so a flat drag still fits. The top ellipse touches the top of the
+        // box from inside and the bottom ellipse touches its bottom. With the example box from
+        // (40,100) to (100,160): rx=30, ry=10, top centre (70,110) and bottom centre (70,150).
+        float rx = (right - left) / 2;// x 轴半径
+        float ry = Math.min((right - left) / 6, (bottom - top) / 2);// y 轴半径
+        float ox = left + rx;// x 轴偏移
+        float oy = top + ry;// 上椭圆 y 轴偏移
+        float oy1 = bottom - ry;// 下椭圆 y 轴偏移
 
         // The point list is rebuilt from scratch on every move because drawPath reads points by
         // fixed index.
         superPath.clear();
 
         // 上椭圆
-        float smallAngle = 0;
-        // Stepping by 0.1 takes angles 0 to 6.2, which gives 63 top-ellipse points at indices
-        // 0–62.
-        while (smallAngle < 2 * Math.PI) {
-            float x1 = (float) (ox + rx * Math.cos(smallAngle));
-            float y1 = (float) (oy + ry * Math.sin(smallAngle));
-            PointF location = new PointF(x1, y1);
-            superPath.add(location);
-            smallAngle += 0.1F;
-        }
+        // A closed ellipse from angle 0 round to 2π, so its first and last points are both the
+        // rightmost point. The step from its last point to the next one draws the right side
+        // edge straight down.
+        addEllipseArc(ox, oy, rx, ry, 0, 2 * Math.PI, TOP_POINT_COUNT);
 
         // 下椭圆前半部
-        smallAngle = 0;
-        // Angles 0 to 3.1 give 32 points at indices 63–94. Since sin is non-negative here and
-        // screen y grows downward, this is the lower, front half, traced right to left. The jump
-        // from the top ellipse's last point to index 63 draws the right side edge.
-        while (smallAngle < Math.PI) {
-            float x1 = (float) (ox1 + rx1 * Math.cos(smallAngle));
-            float y1 = (float) (oy1 + ry1 * Math.sin(smallAngle));
-            PointF location = new PointF(x1, y1);
-            superPath.add(location);
-            smallAngle += 0.1F;
-        }
+        // Angles 0 to π. Since sin is non-negative here and screen y grows downward, this is the
+        // lower, front half, traced right to left and ending exactly on the leftmost point.
+        addEllipseArc(ox, oy1, rx, ry, 0, Math.PI, FRONT_POINT_COUNT);
 
         // 两侧边
+        // From the bottom ellipse's leftmost point straight up to the top ellipse's leftmost point.
         PointF A = new PointF(ox - rx, oy);
         superPath.add(A);
 
         // 下椭圆后半部
-        smallAngle = (float) Math.PI;
-        // Angles π to π+3.1 add 32 points at indices 96–127, the upper, back half, bringing the
-        // total to the 128 that drawPath checks for.
-        while (smallAngle < 2 * Math.PI) {
-            float x1 = (float) (ox1 + rx1 * Math.cos(smallAngle));
-            float y1 = (float) (oy1 + ry1 * Math.sin(smallAngle));
-            PointF location = new PointF(x1, y1);
-            superPath.add(location);
-            smallAngle += 0.1F;
-        }
+        // Angles π to 2π: the upper, back half, from the leftmost to the rightmost point, bringing
+        // the total to the TOTAL_POINT_COUNT that drawPath checks for.
+        addEllipseArc(ox, oy1, rx, ry, Math.PI, 2 * Math.PI, BACK_POINT_COUNT);
 
         drawPath();
 
@@ -172,6 +143,24 @@
     public void lineEnd(float x, float y) {
         // The end touch is ignored; the shape stays as the last lineTo built it.
         drawing = false;
+    }
+
+    /**
+     * Adds count points on the ellipse centred at (ox, oy) with radii rx and ry, spread evenly
+     * from startAngle to endAngle in radians with both ends included, so an arc always reaches
+     * its end angle. count must be at least 2.
+     */
+    private void addEllipseArc(float ox, float oy, float rx, float ry, double startAngle,
+                               double endAngle, int count) {
+        double step = (endAngle - startAngle) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // The last point uses the end angle itself so rounding cannot leave the arc short.
+            double angle = i == count - 1 ? endAngle : startAngle + step * i;
+            float x1 = (float) (ox + rx * Math.cos(angle));
+            float y1 = (float) (oy + ry * Math.sin(angle));
+            PointF location = new PointF(x1, y1);
+            superPath.add(location);
+        }
     }
 
     @Override
@@ -245,9 +234,11 @@
 
     private void drawPath() {
 
-        // Indices 0–95 and 96–127 are hard-wired below. Any other count, including the empty list
-        // before the first lineTo, leaves the previous paths and bounds untouched.
-        if (superPath.size() != 128) {
+        // The solid stroke takes the first SOLID_POINT_COUNT points (indices 0–95) and the dashed
+        // stroke the rest (96–127), the layout lineTo produces and saved shapes hold. Any other
+        // count, including the empty list before the first lineTo, leaves the previous paths and
+        // bounds untouched.
+        if (superPath.size() != TOTAL_POINT_COUNT) {
             return;
         }
 
@@ -257,9 +248,9 @@
         solidPath.reset();
         PointF firstPoint = superPath.get(0);
         solidPath.moveTo(firstPoint.x, firstPoint.y);
-        // Points 0 to 95 (top ellipse, right edge, front half of the bottom ellipse, left edge)
-        // form one solid stroke.
-        for (int i = 1; i < 96; i++) {
+        // Points 0 to SOLID_POINT_COUNT - 1 (top ellipse, right edge, front half of the bottom
+        // ellipse, left edge) form one solid stroke.
+        for (int i = 1; i < SOLID_POINT_COUNT; i++) {
             PointF midPoint = superPath.get(i);
             solidPath.lineTo(midPoint.x, midPoint.y);
         }
@@ -267,9 +258,9 @@
 
         // 虚线部分：下椭圆后半部
         dottedPath.reset();
-        PointF firstPoint2 = superPath.get(96);
+        PointF firstPoint2 = superPath.get(SOLID_POINT_COUNT);
         dottedPath.moveTo(firstPoint2.x, firstPoint2.y);
-        for (int i = 97; i < superPath.size(); i++) {
+        for (int i = SOLID_POINT_COUNT + 1; i < superPath.size(); i++) {
             PointF midPoint = superPath.get(i);
             dottedPath.lineTo(midPoint.x, midPoint.y);
         }
